Recording a deletion, recording a PDF conversion result and archiving a document each spell out the same tm_doc update frame by hand: the UPDATE opening, the last_modified_at stamp, the doc_obj_key and company_key condition, and the binding of those two keys. Only one to three columns differ between them. A slip in any copy could lose the timestamp or the company scoping for that operation alone. Please have these three updates share one definition of the common parts, so each states only what is specific to it. Method signatures, columns written and stored values must stay as they are.

The three narrow updates, updateDocForDeleted, updateDocForPDFConvert and archiveDoc, are the same statement with a different middle. Each opens with UPDATE tm_doc SET, stamps last_modified_at from getdate, ends with the condition on doc_obj_key and company_key, binds docObjKey and companyKey, and calls update on the template. What is really their own is small: three assignments for a deletion, two for a PDF conversion, one for archiving.

That repetition carries two rules that matter more than its length. Every one of these writes has to refresh last_modified_at, and every one has to be limited to the right company. Today each rule holds only because three copies happen to agree. Someone adjusting one copy gets no help from the others, and a forgotten stamp would not fail: the row would simply keep an old timestamp.

I want a single private method, updateDocColumns, that owns the frame. It takes the two keys, the text of the remaining assignments and a MapSqlParameterSource with the values those assignments use. It writes the opening and the stamp, appends the assignments, adds the condition, puts the two keys in the map and runs the update. The three public methods keep their signatures and pass along only their own columns and values.

A smaller step would be a constant for the WHERE text and a helper that starts the parameter map. That removes some typing, but each method would still have to remember to use both pieces and to write the stamp itself. Since the rules are what I want in one place, the shared method should issue the whole statement. Going the other way, a general builder taking column names and values would have to treat getdate(), the literal 0 and the literal 'Y' as special cases, which is more machinery than three short statements deserve. Plain SQL text for the assignments stays close to how the class already reads.

The bean-based updateDoc is a different case, so I leave it alone. It gets its whole map from getParams, including the keys its condition uses, so it has no separate key binding to share. Forcing it through a method that takes both keys as arguments would mean pulling them out of the bean only to put them back into the map.

The one visible shift in the SQL is where the stamp sits. For archiveDoc(42, 7) the present text sets is_archived_flag = 'Y' and then last_modified_at = getdate(), with docObjKey bound to 42 and companyKey to 7. Under the new code the stamp comes first and the flag second, with the same two bindings and the same condition. Neither assignment reads the other column, so the order inside the SET list has no effect on what is stored. In updateDocForDeleted the stamp likewise moves from second place to first, and deleted_by, deleted_at and doc_size = 0 keep their order.

For updateDocForPDFConvert(42, 7, "Y", 2048) the stamp is already first, so the finished text is the same as today, character for character. The map holds "Y" for convertToPDFFlag, 2048 for convertToPDFSize, 42 for docObjKey and 7 for companyKey. Only the order in which the entries go in differs, and binding is by name. A null flag is still bound as null, because the value goes into the map unchanged.

The seam needs some care. Because the shared part ends its own line with a comma, every caller has to supply at least one assignment, and the last one must have no trailing comma. In archiveDoc that means the comma after 'Y' has to go. Each assignment text also has to end with a space and newline so that WHERE does not run into the last value. I describe the comma rule in the comment on the new method. The method also adds entries to the map it is given, which is harmless here because every caller builds a fresh one for the call; archiveDoc passes an empty map.

Two comments need attention. The class description says each method builds its statement in a StringBuilder and runs it through the template, which is no longer accurate for the three narrow updates, so it should say that they hand their columns to a shared method. The note in updateDocForDeleted about both timestamps refers to a stamp that will no longer be written in that method, so it should say where the stamp is set.

Tests should pin down the effect of each operation. With a mocked template, I would capture the SQL and parameters for all three and check that the stamp, both keys in the condition and the operation's own columns are present, and that every :name has a bound value. Against a real database, a call with the wrong company key should change no row and still return normally, and archiving should alter only the flag and the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the tm_doc table through Spring's NamedParameterJdbcTemplate, using SQL
- * Server functions such as getdate and CHARINDEX inside the SQL text. Each method builds one SQL
- * statement in a StringBuilder, binds its values as named parameters, and runs it once through the
- * template from the parent DocDao. Every update is keyed on both doc_obj_key and company_key, and
+ * Server functions such as getdate and CHARINDEX inside the SQL text. Each public method runs one
+ * SQL statement once, with its values bound as named parameters, through the template from the
+ * parent DocDao. The deletion, PDF conversion and archive updates pass only their own columns and
+ * values to updateDocColumns, which completes and runs the statement. Every update is keyed on
+ * both doc_obj_key and company_key, and
  * the columns it leaves out keep their stored values. One update takes a DocBaseBean and gets its
  * parameter values by reflection over the bean's fields instead of from method arguments.
  */
@@ -405,21 +407,14 @@
     @Override
     public void updateDocForDeleted(int docObjKey, int companyKey, int deletedBy) {
         StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE tm_doc SET \n");
         _sql.append("    deleted_by = :deletedBy, \n");
-        _sql.append("    last_modified_at = getdate(), \n");
         _sql.append("    deleted_at = getdate(), \n");
-        // doc_size is reset to 0 along with the deletion marks; both timestamps come from the same
-        // getdate call in one statement.
+        // doc_size is reset to 0 along with the deletion marks; updateDocColumns sets
+        // last_modified_at by getdate in the same statement as deleted_at.
         _sql.append("    doc_size = 0 \n");
-        _sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
-
-        SqlParameterSource params = new MapSqlParameterSource("docObjKey", Integer.valueOf(docObjKey))
-            .addValue("companyKey", companyKey)
-            .addValue("deletedBy", deletedBy);
 
         // No row changes when the keys don't match, and the call still completes without error.
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        updateDocColumns(docObjKey, companyKey, _sql.toString(), new MapSqlParameterSource("deletedBy", deletedBy));
     }
 
     /**
@@ -429,20 +424,15 @@
     @Override
     public void updateDocForPDFConvert(int docObjKey, int companyKey, String convertToPDFFlag, int convertToPDFSize) {
         StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE tm_doc SET \n");
-        _sql.append("    last_modified_at = getdate(), \n");
         _sql.append("    convert_to_pdf_flag = :convertToPDFFlag, \n");
         _sql.append("    convert_to_pdf_size = :convertToPDFSize \n");
-        _sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
-
-        SqlParameterSource params = new MapSqlParameterSource("docObjKey", Integer.valueOf(docObjKey))
-            .addValue("companyKey", companyKey)
-            .addValue("convertToPDFFlag", convertToPDFFlag)
+
+        MapSqlParameterSource params = new MapSqlParameterSource("convertToPDFFlag", convertToPDFFlag)
             .addValue("convertToPDFSize", convertToPDFSize);
 
         // The size is bound as an int, so a conversion size above Integer.MAX_VALUE can't be
         // passed in through this method.
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        updateDocColumns(docObjKey, companyKey, _sql.toString(), params);
     }
 
     /**
@@ -452,18 +442,9 @@
      */
     @Override
     public void archiveDoc(int docObjKey, int companyKey) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE tm_doc SET \n");
         // The flag is a literal in the SQL, so this method can only archive; setting the flag back
         // to 'N' needs one of the full updates, which bind isArchivedFlag.
-        _sql.append("    is_archived_flag = 'Y', \n");
-        _sql.append("    last_modified_at = getdate() \n");
-        _sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
-
-        SqlParameterSource params = new MapSqlParameterSource("docObjKey", Integer.valueOf(docObjKey))
-            .addValue("companyKey", companyKey);
-
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        updateDocColumns(docObjKey, companyKey, "    is_archived_flag = 'Y' \n", new MapSqlParameterSource());
     }
 
     /**
@@ -617,4 +598,23 @@
         // appear in the SQL are bound.
         getNamedParameterJdbcTemplate().update(_sql.toString(), params);
     }
+
+    /**
+     * Sets the given columns of one document and stamps last_modified_at. The assignments are the
+     * rest of the SET list, at least one, with no comma after the last. Each :name in them needs
+     * an entry in params; the two keys are added to params here.
+     */
+    private void updateDocColumns(int docObjKey, int companyKey, String assignments, MapSqlParameterSource params) {
+        StringBuilder _sql = new StringBuilder();
+        _sql.append("UPDATE tm_doc SET \n");
+        _sql.append("    last_modified_at = getdate(), \n");
+        _sql.append(assignments);
+        // Both keys must match, so a docObjKey paired with the wrong companyKey updates no row.
+        _sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+
+        params.addValue("docObjKey", docObjKey)
+            .addValue("companyKey", companyKey);
+
+        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+    }
 }
